The follow button on a "started following you" row can end up acting on the wrong person. If a notification's newData yields no member, the button is left exactly as the previous use of the row set it, even when the members list names the follower. A follow reply that arrives after the row has been reused also redraws the button for the earlier person. The button should always concern the follower in its own row: use the listed follower when newData has none, hide the button when nobody is known, and ignore stale replies on screen while still storing them.

The follow button takes its member from one place only. setFollowStatus parses item.newData into a MemberInfoBean, and everything it does to mFolow sits inside the check that the result is not null. When parsing yields null, neither the displayed status nor the click listener is touched. The comment above the parse says so openly, so this is a known limit of the binding and not an accident.

That would be harmless if a row were used once, but a holder is normally reused for many notifications, and setFollowStatus takes the item as a parameter for that reason. "Left untouched" then means "left as the previous notification had it". The listener closes over the previous info and the previous item, so a tap would follow or unfollow someone the row no longer concerns. It would also write the answer into a notification the user is not looking at.

The follower is often still known in that case. The row's own click handler parses item.members and opens the profile of its first entry, and those entries are parsed as MemberInfoBean too, the same class the button needs. So the useful addition is to let that first entry stand in when newData gives nothing, which gives the user a working follow button instead of a leftover one.

I keep newData as the first choice. A successful follow change writes the new status there, so it is the freshest record this class maintains, while nothing here updates the members array. Preferring members would throw away a stored change at the next bind. The stand-in's status may be older than the truth, but the first successful tap produces a newData of its own through the existing toJsonObject call, and from then on the normal source wins. That is the same bean type going through the same conversion, so the stored shape is not a new one.

Take a row last bound to member 3 and now bound to a notification whose newData parses to null and whose members list holds one entry with id 7. Under the present lines info is null, the whole block is skipped, and the button still shows member 3's status and still sends a request for id 3. Under the new lines the lookup falls through to the list, info is the entry with id 7, and both the status and the listener are set for that member. If the list is empty as well, the present lines again leave member 3 in place, whereas the new ones hide the button.

For the case with no member I choose INVISIBLE over GONE. The button keeps its place in the layout, so the text beside it is not laid out differently on these rare rows. I also clear the listener, because a hidden button has no reason to hold on to an earlier member and notification. Since a reused row may have been hidden by its previous binding, the branch that has a member must make the button visible again. I do that before setFollowStatus on the button and not after it. If the widget decides its own visibility for some statuses, which still has to be checked, its decision stays the last word.

There is a second way for the button to change hands. The request is asynchronous, and onSuccess always calls setFollowStatus with the item it captured. If the row is rebound while the request is running, the answer repaints the button for the earlier member and attaches a listener for that member. Once rows can hide their button, this matters even more, because a late answer could bring a hidden button back with the wrong person behind it.

To stop that, the holder has to remember whom the button currently concerns. A field, mFollowMember, is set on every pass through setFollowStatus, including to null when nobody is found. The callback then asks whether that member has the same id as the one the request was for. Suppose member 3 is tapped and the row is rebound to member 9 before the answer comes. Today the button switches to member 3's new status. With the check, 9 does not equal 3, so the button stays with member 9.

I considered comparing the notification objects instead of member ids. That would be stricter, but if the list is reloaded during the request and the same notification arrives as a fresh object, the visible row would keep its old status even though the person is the same. Comparing ids still refreshes the button then, as it does today. It skips the redraw only when the button really concerns someone else or nobody.

Skipping the redraw must not lose the result. The assignment to item.newData stays ahead of the check, and the call to updateNotifyNewDataInDB stays after it and outside it. The earlier notification is therefore updated and forwarded in every successful case, and scrolling back to it should show the right status, provided the list still holds that item. onFailure keeps its empty body.

The lookup of the first member is now needed by the button as well as by the row tap, so I give it one private method and let the tap use it. The tap behaves as before: the array is still parsed at click time, and a missing, empty or unparsable list, or a null first entry, opens nothing. NotifyHolderFactory creates this holder through its constructor, which does not change. The class comment and the two comments in setFollowStatus that describe an untouched button and an unconditional rebind need new wording.

A test should bind one holder twice. First with a member in newData and then with only a members entry, it should check that a tap requests the second id. With neither source the button should be invisible, and a later ordinary bind should bring it back. For the late answer, it should hold the callback, rebind to another member, release it, and confirm that the button is unchanged while the first notification's newData carries the new status and is still forwarded. A reply without any rebind should still update the button.

@@ -3,8 +3,10 @@
  * avatar and nick with an indented description, the notification time and a follow button. setData
  * resets the read state first. Then, when the wrapped notification is present, it fills the
  * avatars, follow button, text and click handlers in that order. The follow button's state lives
- * in the notification's newData JSON. A successful follow change rewrites that JSON, rebinds the
- * button from it and forwards the updated notification for storage.
+ * in the notification's newData JSON. When that yields no member, the first entry of the members
+ * array stands in, and with neither the button is hidden. A successful follow change rewrites
+ * newData, rebinds the button from it if the button still concerns the same member, and forwards
+ * the updated notification for storage.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders;
 
@@ -52,6 +54,9 @@
     @BindView(R.id.follow)
     FollowButton mFolow;
 
+    // The member the follow button currently acts on; null while there is none to follow.
+    private MemberInfoBean mFollowMember;
+
     public NotifyFansAddHolder(View convertView, Activity mActivity) {
         super(convertView);
     }
@@ -82,14 +87,9 @@
         }
         itemView.setOnClickListener(v -> {
 
-            if (item.members != null && item.members.length() > 0) {
-                List<MemberInfoBean> users = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
-                if (users != null && !users.isEmpty()) {
-                    MemberInfoBean user = users.get(0);
-                    if (user != null){
-                        MemberProfileActivity.open(itemView.getContext(),user.id);
-                    }
-                }
+            MemberInfoBean user = findFirstMember(item);
+            if (user != null) {
+                MemberProfileActivity.open(itemView.getContext(), user.id);
             }
         });
     }
@@ -123,10 +123,14 @@
             return;
         }
 
-        // The follow button is driven by the member parsed from newData, not by the members array;
-        // if parsing yields null the button is left untouched.
-        final MemberInfoBean info = JsonHelper.fromJsonObject(item.newData,MemberInfoBean.class);
+        // With no member at all the button is hidden, so that a reused row cannot act on the
+        // member it showed before.
+        final MemberInfoBean info = findFollowMember(item);
+        mFollowMember = info;
         if (info != null) {
+            // A previous binding may have hidden the button. It is shown before the status is set,
+            // so that any visibility the button picks for that status still wins.
+            mFolow.setVisibility(View.VISIBLE);
             mFolow.setFollowStatus(info.followStatus);
             // A tap requests the opposite of the current state, so a followed member is unfollowed
             // and an unfollowed one is followed.
@@ -136,9 +140,13 @@
                     info.followStatus = followStatusJson.followStatus;
                     // The new status is written back into newData before setFollowStatus runs
                     // again. The rebind then parses the updated member and attaches a listener
-                    // that toggles from the new state. onFailure leaves everything as it was.
+                    // that toggles from the new state. It is skipped when the row was reused for
+                    // another member while the request ran; the result is stored all the same.
+                    // onFailure leaves everything as it was.
                     item.newData = JsonHelper.toJsonObject(info);
-                    NotifyFansAddHolder.this.setFollowStatus(item);
+                    if (NotifyFansAddHolder.this.isFollowMember(info)) {
+                        NotifyFansAddHolder.this.setFollowStatus(item);
+                    }
                     NotifyFansAddHolder.this.updateNotifyNewDataInDB(item);
                 }
 
@@ -146,7 +154,35 @@
                 public void onFailure(Throwable e) {
                 }
             }));
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            mFolow.setOnClickListener(null);
+            mFolow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the member the follow button should act on. newData comes first because it holds the
+     * status saved by the last follow change; the members array only fills in when it has none.
+     */
+    private MemberInfoBean findFollowMember(app.notify3.NotifyItem item) {
+        MemberInfoBean info = JsonHelper.fromJsonObject(item.newData, MemberInfoBean.class);
+        return info != null ? info : findFirstMember(item);
+    }
+
+    /**
+     * Returns the first entry of the members JSON array, or null if there is none to read.
+     */
+    private MemberInfoBean findFirstMember(app.notify3.NotifyItem item) {
+        if (item.members == null || item.members.length() == 0) {
+            return null;
+        }
+        List<MemberInfoBean> users = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    private boolean isFollowMember(MemberInfoBean member) {
+        return mFollowMember != null && mFollowMember.id == member.id;
     }
 
 
